The update check only understands versions made of plain dotted integers. A name like "1.2.3-beta", "v2.0" or a segment too large for an int makes Integer.valueOf throw, so the check reports jsonFailCode. The user is then never told about an update that does exist, even when only the installed build carries such a name. The check should accept a leading "v", surrounding whitespace, arbitrarily long numeric segments and a text suffix after the digits of a segment. A pre-release suffix should rank below the same plain release. Anything else that is malformed should still report jsonFailCode.

Today the comparison in doInBackground splits the server's "ver" value and the installed version name on dots. It converts every segment with Integer.valueOf and walks the segments until the difference is non-zero. A missing segment counts as 0. The approach is sound for versions like "1.10" against "1.9": 10 minus 9 is 1, and an update is reported. But Integer.valueOf is strict. Any segment that is not a pure int, such as "3-beta", "v1", "3rc1" or "20240101123" (too large for an int), throws a NumberFormatException. The catch block turns every exception into jsonFailCode.

The cost is real. A server that publishes "1.2.3-beta" gets no update reported against an installed "1.2.2"; the caller receives jsonFailCode instead. It is worse when the installed build itself carries such a name. An app whose versionName is "v2.0" can never learn of any update, because the old side fails every time, whatever the server says, and one whose versionName is "1.2.3-rc1" fails whenever the server's version also starts with "1.2". Tags with a leading "v" are common, and so are suffixes on test builds. So this is not an exotic case.

I want the comparison pulled out of doInBackground into a small static method that takes both strings and returns a signed int. doInBackground keeps its shape: it still reads "ver", still sends updateCode with newVer as msg.obj when the result is positive, and no_udpateCode otherwise. The raw newVer still goes into the message, so what the handler receives stays the same. Making the method package-private and static also lets a plain unit test reach it without a Handler or a Context.

I considered catching NumberFormatException per segment and treating bad segments as 0. That is the cheapest fix the loop suggests, but it is wrong in both directions. "1.2.3-beta" against "1.2.2" would collapse to "1.2.0" and hide a real update. "v2.0" would become "0.0" and look older than everything. A stripped leading "v" plus a per-segment split into leading digits and a remainder keeps the information instead of throwing it away.

The rules I settle on are these. Each string is trimmed, and one leading "v" or "V" is dropped. Splitting on dots works as before, and a missing segment counts as "0". Each segment must start with an ASCII digit; the run of leading digits is its number and the rest is its qualifier. Numbers are compared as digit strings: leading zeros are stripped, the longer string is larger, and equal lengths compare lexicographically. That removes the int overflow entirely, and "007" equals "7" just as Integer.valueOf made it. When the numbers match, a segment without a qualifier ranks above one with a qualifier, so a release beats its own pre-release. Two qualifiers compare case-insensitively.

Some inputs must keep failing. A segment with no leading digit, such as "beta", an empty segment from "1..2", or an empty version string, throws a NumberFormatException. That keeps the jsonFailCode path for truly malformed data, and Integer.valueOf("") already threw for the empty cases. A null versionName still fails with a NullPointerException inside the try and still reports jsonFailCode. A trailing dot is dropped by split exactly as before. I check digits with a '0' to '9' range rather than Character.isDigit, so that non-ASCII digits are not accepted as numbers whose strings would then compare oddly.

Some concrete values. With new "1.2.3-beta" and old "1.2.2", the present lines throw on "3-beta" and send jsonFailCode. The new lines find 3 against 2, a positive result, and send updateCode with "1.2.3-beta". With new "v2.0" and old "1.9", the present lines throw on "v2" and the new lines report an update. With new "1.2.3" and installed "1.2.3-rc1", the numbers are equal in every segment, the installed segment has a qualifier and the new one does not, so the result is positive and the final release is offered. Equal versions such as "1.3" and "1.3.0" still give 0 and no_udpateCode.

One consequence is worth stating. Only the segment holding the suffix carries the qualifier, so "1.2.3-beta.2" splits into four segments. Against "1.2.3-beta" it is newer because "2" beats the missing "0". That is consistent and simple, though it is not full semantic versioning. I document the rule rather than pretend to more.

Some comments must change with the code. The comment above the loop moves to the new method and describes the richer rules. The comment in the catch block says a version that is not numeric after removing dots is reported as jsonFailCode; it should now say a segment not starting with a digit. The class and constructor Javadoc should mention the accepted format, because the installed version name passed in through MobileInfo is subject to the same rules. failCode stays unused in this path and I leave it alone, since routing exceptions differently is outside this task.

A test should cover the pure method directly. It should pin "1.10" above "1.9", "1.3" above "1.2.9", "1.3" equal to "1.3.0", "007" equal to "7", "v2.0" above "1.9", a twelve-digit segment above a nine-digit one, "1.2.3" above "1.2.3-rc1", "1.2.3-RC2" above "1.2.3-rc1", and whitespace around either side being ignored. It should also assert that "1.beta", "1..2" and "" throw NumberFormatException, so the jsonFailCode path remains for malformed input.

@@ -13,6 +13,8 @@
 /**
  * 
  * 检测版本是否需要更新的异步任务
+ * 
+ * 版本号按点分段比较，允许前导 "v"，允许段尾带后缀（如 "1.2.3-beta"），预发布版本低于同号正式版本。
  * 
  */
 public class SendMobileInfoTask extends AsyncTask<Handler, Integer, String> {
@@ -30,7 +32,7 @@
 	 * @param ctx
 	 *            上下文
 	 * @param info
-	 *            手机信息（含当前版本名）
+	 *            手机信息（含当前版本名，格式规则与服务器版本号相同）
 	 * @param uCode
 	 *            检测到版本更新后返回的回调
 	 * @param noUdpateCode
@@ -60,14 +62,7 @@
 				params[0].sendEmptyMessage(no_udpateCode);
 			} else {
 				String newVer = new JSONObject(data).getString("ver");
-				// Versions are compared segment by segment as integers, a missing segment counting as
-				// 0, e.g. "1.3" is newer than "1.2.9".
-				String[] newVers = newVer.split("\\.");
-				String[] oldVers = mobileInfo.getVersionName().split("\\.");
-				int diff = 0;
-				for (int i = 0; diff == 0 && i < Math.max(newVers.length, oldVers.length); i++) {
-					diff = (i < newVers.length ? Integer.valueOf(newVers[i]) : 0) - (i < oldVers.length ? Integer.valueOf(oldVers[i]) : 0);
-				}
+				int diff = compareVersions(newVer, mobileInfo.getVersionName());
 				// An update is reported only for a strictly greater version; equal versions give
 				// no_udpateCode.
 				if (diff > 0) {
@@ -81,11 +76,83 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a version that is not numeric after removing dots, is
+			// Any exception, including a version segment that does not start with a digit, is
 			// reported as jsonFailCode, never failCode.
 			params[0].sendEmptyMessage(jsonFailCode);
 		}
 		return null;
 	}
 
+	/**
+	 * 比较两个版本号。
+	 * 
+	 * Versions are compared segment by segment, a missing segment counting as "0", e.g. "1.3" is
+	 * newer than "1.2.9". Surrounding whitespace and one leading "v" or "V" are ignored. Each
+	 * segment must start with a digit; its leading digits are compared as a number of any length
+	 * and the rest of the segment is a qualifier. With equal numbers a segment without qualifier is
+	 * newer than one with a qualifier ("1.2.3" is newer than "1.2.3-beta"), and two qualifiers
+	 * compare case-insensitively.
+	 * 
+	 * @return a positive number if newVer is newer than oldVer, 0 if equal, negative otherwise
+	 * @throws NumberFormatException
+	 *             if a segment does not start with a digit
+	 */
+	static int compareVersions(String newVer, String oldVer) {
+		String[] newVers = normalizeVersion(newVer).split("\\.");
+		String[] oldVers = normalizeVersion(oldVer).split("\\.");
+		int diff = 0;
+		for (int i = 0; diff == 0 && i < Math.max(newVers.length, oldVers.length); i++) {
+			diff = compareSegments(i < newVers.length ? newVers[i] : "0", i < oldVers.length ? oldVers[i] : "0");
+		}
+		return diff;
+	}
+
+	private static String normalizeVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		return v;
+	}
+
+	private static int compareSegments(String a, String b) {
+		int aDigits = leadingDigits(a);
+		int bDigits = leadingDigits(b);
+		String aNum = stripZeros(a.substring(0, aDigits));
+		String bNum = stripZeros(b.substring(0, bDigits));
+		if (aNum.length() != bNum.length()) {
+			return aNum.length() - bNum.length();
+		}
+		int diff = aNum.compareTo(bNum);
+		if (diff != 0) {
+			return diff;
+		}
+		String aQual = a.substring(aDigits);
+		String bQual = b.substring(bDigits);
+		if (aQual.length() == 0 || bQual.length() == 0) {
+			// 没有后缀的正式版本比带后缀的预发布版本新
+			return bQual.length() - aQual.length();
+		}
+		return aQual.compareToIgnoreCase(bQual);
+	}
+
+	private static int leadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == 0) {
+			throw new NumberFormatException("Invalid version segment: \"" + segment + "\"");
+		}
+		return i;
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
